Saved home-screen widget settings can be lost depending on what runs first after the process starts. If `updateWidget` arrives for a widget that is stored but not yet in memory, the passed bean overwrites the saved one. After that, `initWidgets` finds the map non-empty and leaves all other stored widgets unloaded. A stored widget should come back with its saved settings whichever call comes first, and `initWidgets` should load every stored widget still missing from memory. A bean held for a new widget should go only to an id that is not stored. A removed widget must not come back from storage.

`WidgetManager` keeps two records of the same widgets: `remoteViewsMap` in memory and a JSON list in `SPUtils`. After a process start the map is empty while the list still holds everything the user has set up. The code treats the map as the only evidence that a widget is known, and two functions go wrong because of that.

The first is `updateWidget`. When the id is cached, it reloads the existing views and returns, so the passed bean has no effect. When the id is not cached, it goes straight to `pendingBean` or the passed bean, builds views from that and calls `saveWidgetBean`. It never asks whether the list already has an entry for the id. Since `saveWidgetBean` drops the old entry with the same id and appends the new one, the saved settings are gone for good.

The second is `initAndLaunchAllWidgetByLocal`. It reads storage only if `remoteViewsMap.isEmpty()`. That condition is meant to keep existing instances on repeated calls, but it also treats a map with one entry as fully restored. A single early `updateWidget` is enough to switch the restore off for all the other widgets.

Take a stored list with ids 3, 5 and 7 and an empty map. With the present lines, `updateWidget` for id 5 caches views built from the passed bean and rewrites the list as 3, 7, 5, with the passed bean in the last position. `initWidgets` then sees one cached entry and skips the restore, so 3 and 7 have no views in memory. If the same two calls arrive in the opposite order, all three ids are restored from storage, and the update for 5 only reloads its views. Only the order of the calls differs, yet the results do.

This order is a realistic one. The app widget base class calls `updateWidget`, and a system broadcast probably can start the process and reach that call before `initWidgets` has run. The bean it passes is probably a fresh one built around the id, though that still has to be checked. Even if it carries more than that, the cached branch already ignores it, so ignoring it for a stored id is consistent with what happens once the restore is done.

The rule I want is that a stored id behaves the same whether or not its views happen to be cached. In `updateWidget` I look up the stored bean for the incoming id first. If there is one, the views are created from it, reloaded and cached, and nothing is saved, because the list already holds exactly that bean. With the example above, id 5 comes back with its saved settings and the list stays 3, 5, 7.

I considered having `updateWidget` call `initWidgets` first, so that the cached branch would always apply. That would also run the `WidgetLauncher.launch` call from inside an ordinary update, and that is far more than an update should set off. Looking up one entry is narrower and keeps the launch where it is today.

The held `pendingBean` needs a decision too. Its comment says that it goes to the next id that is not cached. Under that rule, a stored widget updated early after a start would take settings meant for a new widget. If the restore has already run, the same widget is cached and would not take them. I therefore check storage before `pendingBean` and leave the held bean in place when the id is stored. For an unstored id 7 with a bean held, nothing changes: the held bean gets id 7, is cached and is saved. The comment on the field has to say this.

In the restore, I replace the empty-map check with a per-id check. Stored beans whose id is already in the map are filtered out, and views are created only for the rest. In the example, if 5 is cached, 3 and 7 are created and the instance for 5 is left alone. If the map is empty, nothing is filtered out and every stored widget is built, as today. If everything is cached, no views are created. The views built here are still not reloaded, which is how the restore already works.

The filter runs over the whole list before the first insertion, and that is deliberate. If the list ever held two entries for one id, the present loop would let the later one win, because each assignment overwrites the previous one. Checking the map inside the loop would let the first one win instead. For the same reason, the lookup used by `updateWidget` takes the last match. Both paths therefore choose the same bean.

Removal matters more once storage is consulted in more places. `removeWidget` deletes only one entry even if several share the id, and a leftover entry could now be found by a later update as well as by the restore. I remove every entry with the id, and `saveWidgetBean` replaces in the same way. For a list with one entry per id, the entries left are the same as today. I also write the list back only when something was removed, so removing an unknown id leaves storage untouched.

Today the restore, the removal and the saving each read and parse the list with their own copy of the same lines, and `updateWidget` would need a fourth copy. I move reading and writing into one private function each, and an empty or missing string reads as an empty list. That also lets `saveWidgetBean` lose its separate branch for the first widget: adding a bean to an empty list and storing it gives the same one-element list. The key, the JSON shape and the rule that id -1 is never saved stay as they are.

There is a small cost. `initWidgets` now reads and parses the list on every call, where it used to skip that when the map had entries, and the lookup in `updateWidget` reads it once for each id that is not cached, on top of the read in `saveWidgetBean` when the id is not stored. The list holds only the widgets a user has placed, so I expect this to be negligible. `addWidget` needs no change: the quick entry widget passes its own bean there, and replacing stored settings is what an explicit add should do.

Tests should start with 3, 5 and 7 stored and an empty map, run `updateWidget` and `initWidgets` in both orders, and check that the cached beans and the stored list are the same each time. A second case should hold a pending bean, update a stored id and then an unstored one, and check that only the unstored id receives it. A third should remove an id, call `initWidgets` again and check that the id does not return while the others keep their existing instances. The first save into empty storage deserves a case too, since it no longer has its own branch.

@@ -1,9 +1,11 @@
 /*
  * Keeps home-screen widget views in an in-memory map keyed by appWidgetId, and mirrors their
- * WidgetBean settings as a JSON list stored in SPUtils under WIDGET_LIST_KEY. Adding or updating
- * builds views through RemoteViewsFactory, reloads them and saves the bean; removing drops the id
- * from both the map and the stored list. initWidgets rebuilds the map from storage when it is
- * empty, then gives WidgetLauncher a callback that re-adds matching beans. requestPinWidget asks
+ * WidgetBean settings as a JSON list stored in SPUtils under WIDGET_LIST_KEY. Adding a widget, or
+ * updating one that is neither cached nor stored, builds views through RemoteViewsFactory, reloads
+ * them and saves the bean; updating a stored one that is not cached restores its saved settings.
+ * Removing drops the id from both the map and the stored list. initWidgets restores every stored
+ * widget that has no cached views, then gives WidgetLauncher a callback that re-adds matching
+ * beans. requestPinWidget asks
  * the launcher to pin a provider with a broadcast callback, and refreshWidgetsOnUiThread rebuilds
  * or refreshes cached views on the main thread.
  */
@@ -50,8 +52,9 @@
 
 
     /**
-     * Held for the next updateWidget call on an id that is not cached yet; that call takes it over
-     * with the incoming id and clears it, so it is used at most once.
+     * Held for the next updateWidget call on an id that is neither cached nor stored; that call
+     * takes it over with the incoming id and clears it, so it is used at most once. Restoring a
+     * stored widget leaves it in place.
      */
     private var pendingBean: WidgetBean? = null
 
@@ -78,9 +81,14 @@
             remoteViewsMap[bean.appWidgetId]?.reload()
             return
         } else {
-            // Example: pendingBean is set and bean has id 7, so pendingBean gets id 7 and is
-            // cached and saved under 7, while the passed bean is discarded.
-            val tempBean = if (pendingBean != null) {
+            // An update can arrive before initWidgets has restored this id, so the saved settings
+            // take precedence over both pendingBean and the passed bean.
+            val storedBean = findStoredWidgetBean(bean.appWidgetId)
+            // Example: pendingBean is set and bean has id 7, which is not stored, so pendingBean
+            // gets id 7 and is cached and saved under 7, while the passed bean is discarded.
+            val tempBean = if (storedBean != null) {
+                storedBean
+            } else if (pendingBean != null) {
                 val pendingWidgetBean = pendingBean!!
                 pendingWidgetBean.appWidgetId = bean.appWidgetId
                 pendingBean = null
@@ -91,7 +99,10 @@
             val addWidget = RemoteViewsFactory.create(context, tempBean)
             addWidget.reload()
             remoteViewsMap[tempBean.appWidgetId] = addWidget
-            saveWidgetBean(tempBean)
+            // A restored bean is already in the stored list.
+            if (storedBean == null) {
+                saveWidgetBean(tempBean)
+            }
         }
     }
 
@@ -101,23 +112,11 @@
     fun removeWidget(context: Context?, appWidgetId: Int) {
         // The id leaves memory first, so this takes effect even when nothing is stored.
         remoteViewsMap.remove(appWidgetId)
-        val widgetListJson = SPUtils.getInstance().getString(WIDGET_LIST_KEY)
-        if (!TextUtils.isEmpty(widgetListJson)) {
-            val widgetBeans =
-                GsonUtils.fromJson<ArrayList<WidgetBean>>(
-                    widgetListJson, GsonUtils.getListType(WidgetBean::class.java)
-                )
-            var deleteWidget: WidgetBean? = null
-            // If several entries share the id, only the last one is removed; saveWidgetBean keeps
-            // one entry per id, so one match is expected.
-            widgetBeans.forEach { widget ->
-                if (widget.appWidgetId == appWidgetId) {
-                    deleteWidget = widget
-                }
-            }
-            widgetBeans.remove(deleteWidget)
-            val widgetBeanJson = GsonUtils.toJson(widgetBeans)
-            SPUtils.getInstance().put(WIDGET_LIST_KEY, widgetBeanJson)
+        // Every entry with this id is dropped, so neither updateWidget nor initWidgets can bring
+        // the widget back from storage. The list is only rewritten when something was removed.
+        val widgetBeans = loadWidgetBeans()
+        if (widgetBeans.removeAll { it.appWidgetId == appWidgetId }) {
+            storeWidgetBeans(widgetBeans)
         }
         if (remoteViewsMap.isEmpty()) {
 
@@ -138,22 +137,17 @@
      */
     private fun initAndLaunchAllWidgetByLocal(context: Context) {
         // 初始化所有小部件实例
-        if (remoteViewsMap.isEmpty()) {
-            // Only an empty map is rebuilt from storage, so repeated calls keep the existing
-            // instances; views created here are not reloaded.
-            val widgetListJson = SPUtils.getInstance().getString(WIDGET_LIST_KEY)
-            Tag.logDebug(StringDecoder.decode("") + widgetListJson)
-            if (!TextUtils.isEmpty(widgetListJson)) {
-                val widgetBeans =
-                    GsonUtils.fromJson<ArrayList<WidgetBean>>(
-                        widgetListJson, GsonUtils.getListType(WidgetBean::class.java)
-                    )
-                widgetBeans.forEach { widget->
-                    Tag.logDebug(StringDecoder.decode("") + widget)
-                    val addWidget = RemoteViewsFactory.create(context, widget)
-                    remoteViewsMap[widget.appWidgetId] = addWidget
-                }
-            }
+        // Only stored ids without cached views are restored, so repeated calls keep the existing
+        // instances, and a widget cached earlier by updateWidget does not hold back the others.
+        // Views created here are not reloaded.
+        Tag.logDebug(StringDecoder.decode("") + SPUtils.getInstance().getString(WIDGET_LIST_KEY))
+        val missingBeans = loadWidgetBeans().filterNot { widget ->
+            remoteViewsMap.containsKey(widget.appWidgetId)
+        }
+        missingBeans.forEach { widget ->
+            Tag.logDebug(StringDecoder.decode("") + widget)
+            val addWidget = RemoteViewsFactory.create(context, widget)
+            remoteViewsMap[widget.appWidgetId] = addWidget
         }
 
         // The callback walks every cached view and sends the views whose bean code equals the
@@ -221,34 +215,12 @@
             return
         }
         Tag.logDebug(StringDecoder.decode("") + bean)
-        val widgetListJson = SPUtils.getInstance().getString(WIDGET_LIST_KEY)
-        if (!TextUtils.isEmpty(widgetListJson)) {
-            val widgetBeans =
-                GsonUtils.fromJson<ArrayList<WidgetBean>>(
-                    widgetListJson,
-                    GsonUtils.getListType(WidgetBean::class.java)
-                )
-            // Saving replaces by id: the old entry is dropped and the new one is appended. For
-            // example, stored ids [3, 5, 7] become [3, 7, 5] when id 5 is saved.
-            var deleteWidget: WidgetBean? = null
-            widgetBeans.forEach {
-                if (it.appWidgetId == bean.appWidgetId) {
-                    deleteWidget = it
-                }
-            }
-            if (deleteWidget != null) {
-                widgetBeans.remove(deleteWidget)
-            }
-            widgetBeans.add(bean)
-            val beanJson = GsonUtils.toJson(widgetBeans)
-            SPUtils.getInstance().put(WIDGET_LIST_KEY, beanJson)
-        } else {
-            // Nothing is stored yet, so the list starts with just this bean.
-            val tempWidgetBeans = arrayListOf<WidgetBean>()
-            tempWidgetBeans.add(bean)
-            val widgetBeanListJson = GsonUtils.toJson(tempWidgetBeans)
-            SPUtils.getInstance().put(WIDGET_LIST_KEY, widgetBeanListJson)
-        }
+        // Saving replaces by id: the old entry is dropped and the new one is appended. For
+        // example, stored ids [3, 5, 7] become [3, 7, 5] when id 5 is saved.
+        val widgetBeans = loadWidgetBeans()
+        widgetBeans.removeAll { it.appWidgetId == bean.appWidgetId }
+        widgetBeans.add(bean)
+        storeWidgetBeans(widgetBeans)
     }
 
     @JvmField
@@ -264,6 +236,34 @@
 
     private fun setPendingBean(bean: WidgetBean) {
         pendingBean = bean
+    }
+
+    /**
+     * 读取本地保存的小部件列表，没有数据时返回空列表
+     */
+    private fun loadWidgetBeans(): ArrayList<WidgetBean> {
+        val widgetListJson = SPUtils.getInstance().getString(WIDGET_LIST_KEY)
+        if (TextUtils.isEmpty(widgetListJson)) {
+            return arrayListOf()
+        }
+        return GsonUtils.fromJson<ArrayList<WidgetBean>>(
+            widgetListJson, GsonUtils.getListType(WidgetBean::class.java)
+        )
+    }
+
+    /**
+     * 保存小部件列表到本地
+     */
+    private fun storeWidgetBeans(widgetBeans: ArrayList<WidgetBean>) {
+        SPUtils.getInstance().put(WIDGET_LIST_KEY, GsonUtils.toJson(widgetBeans))
+    }
+
+    /**
+     * 查找本地保存的小部件
+     */
+    private fun findStoredWidgetBean(appWidgetId: Int): WidgetBean? {
+        // The last match wins, as it does when initWidgets fills the map.
+        return loadWidgetBeans().findLast { it.appWidgetId == appWidgetId }
     }
 
     fun refreshWidgetsOnUiThread(currentSecond: Int) {
